The code that fills the attachment popup menu repeats the same steps for Open, Delete, Save and Import, so a step missed for a new entry would compile yet leave it dead or absent. Remove that repetition, keeping the menu's labels, order and behaviour as they are.

setPopupMenu builds its menu by doing the same three things four times: create a JMenuItem with a label, register this panel as its listener, and add it to popup. Only the label differs. A single menuItem variable is reassigned for each entry, so the compiler has nothing to object to if a step is forgotten. Without the addActionListener call an entry shows up but does nothing when clicked, and without the popup.add call it never appears.

I want each entry to be one statement giving its label, with the three steps held in a small private method, addPopupItem. A loop over an array of labels would also remove the repetition, but two labels are fixed text and two come from PropNames.getS, and four plain calls keep that mix and the order easy to read. Making the method private means FilePanelB, which extends this class, can neither override it nor clash with it. setPopupMenu keeps its name, visibility and signature.

For the label "Open", the present lines create an item with that text, attach this as listener and add it first. The new call addPopupItem("Open") does exactly that. For PropNames.getS("bt_delete"), the looked-up text goes to the JMenuItem constructor today and reaches the same constructor through the label parameter afterwards, so the second entry is unchanged too. The action handler probably recognises entries by their text, which is why I pass every label through untouched.

The method relies on popup already being set. That holds because the calls come straight after this.popup is assigned, inside the branch that runs only when no menu exists and the model has entries. The branch that sets popup to null for an empty model stays as it is. A test should add a file to an empty panel and check that the menu has four items in the order Open, delete, save, Import, each with the panel as its only registered action listener.

@@ -406,19 +406,10 @@
 public void setPopupMenu(){
 	if( this.popup == null && this.getModel().size() > 0){
 		this.popup = new JPopupMenu();
-		JMenuItem menuItem = new JMenuItem("Open");
-		menuItem.addActionListener(this);
-		popup.add(menuItem);
-		
-		menuItem = new JMenuItem(PropNames.getS("bt_delete") );
-		menuItem.addActionListener(this);
-		popup.add(menuItem);
-		menuItem = new JMenuItem( PropNames.getS("bt_save") );
-		menuItem.addActionListener(this);
-		popup.add(menuItem);
-		menuItem = new JMenuItem( "Import" );
-		menuItem.addActionListener(this);
-		popup.add(menuItem);
+		addPopupItem("Open");
+		addPopupItem(PropNames.getS("bt_delete"));
+		addPopupItem(PropNames.getS("bt_save"));
+		addPopupItem("Import");
 		this.popup.setInvoker(list);
  	    // PopupListener shows the menu in response to mouse events on the list.
  	    MouseListener popupListener = new PopupListener(this.popup);
@@ -428,4 +419,11 @@
 	}
 }
 
+/** Appends an item with the given label to the popup menu; it reports to actionPerformed. */
+private void addPopupItem(String label){
+	JMenuItem menuItem = new JMenuItem(label);
+	menuItem.addActionListener(this);
+	popup.add(menuItem);
 }
+
+}
